The work list fragment reads its state value once from the arguments when its layout is inflated and requests the list exactly once. A host screen that wants to show another state, or simply reload the current one after something changed, has to throw the fragment away and build a new one. It also has to know the raw argument key. Hosts should be able to create the fragment for a given state, switch it to another state, and reload the list in place. If requests overlap, the list on screen must always belong to the state asked for last.

Today the fragment takes its state in loadViewLayout, copying arguments.getString("state") into the state field if a Bundle is present. findViewById sets a LinearLayoutManager on the RecyclerView and then calls postData once. postData puts the session values from FrameUtlis and the state into a map and posts it to the workList_list endpoint. In onSuccess, a flag of "1" means the JSON at index 2 is parsed into WorkmeetingAllBean objects, and a brand new WorkMainListAll adapter is set on the RecyclerView. Nothing outside the fragment can trigger that request again, and nothing can change state after the view exists.

The need follows from that shape. The state is effectively frozen at inflation time, and the request is tied to a lifecycle callback. A screen that hosts this list, for example next to a selector of states, can only get a different list by replacing the whole fragment. Even a plain reload of the same state needs a new instance. The argument key "state" is a bare literal inside loadViewLayout, so every host that builds the fragment has to repeat that literal and hope it matches.

I want three things. The first is a static newInstance(String state) that builds the Bundle with a shared key constant, so hosts stop hand-writing the key. The second is a public setState(String) that stores the new value and reloads. The third is a public refresh() that reloads the current state. These are the smallest surface that covers "choose", "switch" and "reload" without changing the request itself. The map still sends the same keys, including "state", to the same endpoint, so the server contract is untouched.

setState has to be careful about where the value lives. If I only wrote the field, a later re-creation of the fragment would run loadViewLayout again and read the old value back out of the arguments. So setState also writes the new value into the existing arguments Bundle with putString. I deliberately mutate the Bundle that getArguments returns instead of calling setArguments. setArguments is refused once the fragment's state has been saved, whereas the arguments Bundle itself is saved and restored with the fragment. When there are no arguments at all, only the field changes. In that case loadViewLayout skips its branch and does not overwrite the field, so a value set before the view exists still reaches the first request. Hosts that want the value to survive process death should go through newInstance. I need to correct the comment in loadViewLayout, because "state then stays null" is no longer the whole story.

refresh must not fire before the RecyclerView has been looked up. findViewById already starts the first request, and onSuccess dereferences workMainListAllItemRecyclerView. So refresh returns early while that field is null, and setState calls refresh. Calling setState right after construction, before the fragment is attached, therefore only stores the value, and the normal first request picks it up. After onDestroyView the field probably still points at the old view. A refresh in that window would set an adapter on a detached view, which is harmless, and the next findViewById reassigns the field and requests again anyway.

Once requests can be started more than once, they can overlap, and that is a real correctness problem for this feature. The callback replaces the adapter unconditionally. If a host switches from state "1" to state "2" and the reply for "1" arrives after the reply for "2", the screen ends up showing the list for "1" while the fragment believes it shows "2". I considered keeping a reference to the in-flight call and cancelling it. OkUtils exposes only post, setOnLoadDataListener and execute4List in this file, though, and I do not want to depend on a cancel API I cannot confirm exists. A simpler answer is a serial number. postData increments requestSerial and captures the new value in a final local, and onSuccess returns early unless that local still equals requestSerial. Only the reply to the most recent request may touch the list.

The callback sets an adapter on a view, so it already has to run on the main thread, and that is probably how OkUtils delivers it. postData itself is called from findViewById, from refresh and from setState, and all three are main-thread entry points for a fragment. requestSerial is therefore read and written on one thread and needs no volatile or atomic type. The serial only has to tell "latest" from "not latest", so overflow after two billion requests is not a concern.

An example shows the difference. A host creates the fragment with newInstance("1"), the view comes up, and serial 1 is sent with state "1". The host then calls setState("2"), which stores "2", writes it into the arguments and sends serial 2 with state "2". If the reply for serial 1 comes back second, the present code would have no way to get here at all. Had it been possible, that late reply would overwrite the list with the beans for "1". With the serial check, the late reply sees 1 against a current 2 and returns, so the list for "2" stays. In a second case, a host calls refresh() twice quickly for state "2". Both replies carry the same data, and only the second one's adapter is kept. That matches today's "last adapter wins" behaviour, just without the redundant swap.

The failure path stays as it is. loadError is still empty, and a non-"1" flag still leaves the current adapter in place, so a failed refresh keeps showing the previous list. I am not adding a loading indicator or an error message here. That would be a separate concern, and the title layout fields that the class declares are not wired up anywhere I can build on with confidence.

I also keep creating a fresh WorkMainListAll per successful reply instead of trying to update the existing adapter's data. The only constructor call in this fragment is (layout, list), and I should not guess at a data-replacing method on that adapter. The comment above that adapter creation currently says each successful reply replaces the previous adapter. After this change that holds only for the reply to the latest request, so I reword it.

For the key, I introduce ARG_STATE with the value "state" and use it both in newInstance/setState and in loadViewLayout. The stored argument name is therefore unchanged, and any host that still builds the Bundle by hand with "state" keeps working. The map key "state" sent to the server is a separate thing and stays a literal, since it belongs to the request format, not to the arguments.

A test should pin down several things. newInstance("3") yields arguments whose "state" is "3", and the first request sends state "3". setState before the view exists sends no request but the value is used by the first one. setState after the view exists sends exactly one new request carrying the new value and updates the arguments. Finally, a success reply delivered for an older serial leaves the adapter set by the newer reply untouched.

@@ -36,15 +36,31 @@
     private TextView workMainListAllItemTitleLayoutFuwu;
     private TextView workMainListAllItemTitleLayoutXiaoshou;
     private String state;
+    // Bumped on every request so a slow reply for an older state cannot overwrite a newer list.
+    private int requestSerial;
+
+    private static final String ARG_STATE = "state";
+
+    /**
+     * Creates the fragment for one state value; the value is kept in the arguments so it survives
+     * re-creation of the fragment.
+     */
+    public static AllListFragment newInstance(String state) {
+        AllListFragment fragment = new AllListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATE, state);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 
-        // Arguments may be absent; state then stays null and is put into the request map as a null
-        // value.
+        // Arguments may be absent; state then keeps whatever setState stored, or stays null and is
+        // put into the request map as a null value.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            state = arguments.getString("state");
+            state = arguments.getString(ARG_STATE);
         }
 
         // Inflated with a null parent, so layout params declared on the root of the XML are not
@@ -77,7 +93,33 @@
 
     }
 
+    /**
+     * Switches the list to another state value and reloads it. Before the view exists only the
+     * value is stored; the first request then uses it.
+     */
+    public void setState(String newState) {
+        state = newState;
+        // Written into the existing arguments so a re-created fragment reads the new value back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_STATE, newState);
+        }
+        refresh();
+    }
+
+    /**
+     * Requests the list again for the current state. Does nothing until the views have been found,
+     * because findViewById starts the first request itself.
+     */
+    public void refresh() {
+        if (workMainListAllItemRecyclerView == null) {
+            return;
+        }
+        postData();
+    }
+
     private void postData() {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", FrameUtlis.getToken());
         map.put("join_code", FrameUtlis.getJoinCode());
@@ -91,6 +133,10 @@
         new OkUtils().post("v5.Bdframe/workList_list", map).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList arrayList) {
+                // A newer request was started after this one; only its reply decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Element 0 is the status flag and only the string "1" counts as success; element
                 // 2 then holds the JSON array text.
                 String flag = arrayList.get(0).toString();
@@ -102,8 +148,8 @@
                     List<WorkmeetingAllBean> allBeans = gson.fromJson(data, new TypeToken<List<WorkmeetingAllBean>>() {
                     }.getType());
 
-                    // Each successful reply builds a fresh adapter that replaces whatever adapter
-                    // was attached before.
+                    // Each successful reply to the latest request builds a fresh adapter that
+                    // replaces whatever adapter was attached before.
                     WorkMainListAll adapter = new WorkMainListAll(R.layout.work_main_list_all_item, allBeans);
                     workMainListAllItemRecyclerView.setAdapter(adapter);
                 }
